An airport is resolved only when both its IATA code and its name exactly match an entry in the DrataZa airport list. When the two systems spell an airport's name differently, a correct code still resolves to nothing. Add an opt-in fallback, enabled with `setCodeOnlyAirportFallback(true)`, that accepts a match on the IATA code alone, but only when exactly one airport carries that code. Default behaviour must stay as it is.

`searchRequestedAirportInGetAllAirportResponse` walks the airport list and needs an exact, case-sensitive match on both `getAirport_code()` and `getAirport()`. It returns the first airport that matches both, and null otherwise. The IATA code is the identifying key here, and the name is only a consistency check. So a small spelling difference turns a perfectly good code into a null endpoint. The caller then sees that null from `toDrataZaLocation` exactly as if the airport did not exist.

I do not want to drop the name check outright. Some lists may carry several entries under one code, for example a city code shared by terminals. In that case the name is the only thing that picks the right one.

The fallback therefore applies only when no entry matches both fields and exactly one entry matches the code. It is off by default. The mapper is built with the two-argument constructor, and the component that does so should keep today's results unless it opts in. For that reason I use a setter rather than a new constructor argument.

The search loop already checks the code before the name. So the natural spot is inside the code branch, after the name test fails. There I remember the entry and count it. The `break` on a full match leaves the count incomplete, but in that case the fallback is never consulted. When no full match exists, the loop runs to the end and the count is exact.

After the loop, `requestedairport` takes the single code-only candidate if the flag is set, nothing matched fully, and the count is 1. The null-list case still returns null, because the count stays 0. The checks in `toDrataZaLocation` stay as they are: a missing name still throws `InsufficientInformation`, and `equals` on the name still needs it non-null. Both the method's javadoc and the file header say that matching needs code and name. I extend both to describe the optional fallback.

Take a request for code JNB named "OR Tambo", against a list holding one entry, JNB "O.R. Tambo International". Today the search returns null, and so does `toDrataZaLocation`. With the fallback enabled, the search returns that entry, and the mapper returns a `DestinationAirport` built from "O.R. Tambo International" and "JNB". If the list held two entries under JNB and neither name matched, the result stays null with or without the flag. An entry that matches both fields is always preferred to a code-only candidate, even one seen earlier in the list.

Tests should cover these cases:
- With the flag off, the current null result is unchanged.
- The single-candidate fallback works when the flag is on.
- Ambiguous codes are refused.
- A full match appearing after a code-only entry still wins.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Location to a DrataZa endpoint in one of two ways. An airport is matched by IATA code
- * and name against the full airport list, fetched from DrataZa with the caller's AuthInfo. Any
+ * and name against the full airport list, fetched from DrataZa with the caller's AuthInfo; when the
+ * code-only fallback is enabled, a name mismatch is tolerated if exactly one airport has the code. Any
  * other location is snapped to the nearest known suburb through the Suburbs geometry, using its
  * GPS locators. Both paths return null rather than throwing when nothing matches; only a null
  * location, or an airport without an IATA code or name, raises InsufficientInformation.
@@ -113,12 +114,16 @@
 
 	/**
 	 * Linear scan that needs an exact, case-sensitive match on both code and name; the first such
-	 * airport is returned, and a null list or no match gives null.
+	 * airport is returned, and a null list or no match gives null. When the code-only fallback is
+	 * enabled and nothing matches both, the airport matching the code alone is returned, but only
+	 * if exactly one airport in the list carries that code.
 	 */
 	private za.co.drataza.Airport searchRequestedAirportInGetAllAirportResponse(String ita_code, String airport_name, GetAllAirportResponse getAllAirportResponse) {
 		List<za.co.drataza.Airport>  airportList = getAllAirportResponse.getAirportList();
 		za.co.drataza.Airport searchairport = null;
 		za.co.drataza.Airport requestedairport = null;
+		za.co.drataza.Airport codeOnlyMatch = null;
+		int codeOnlyMatches = 0;
 		
 		if (airportList != null ) {
 			for (Iterator iterator = airportList.iterator(); iterator
@@ -129,13 +134,29 @@
 						requestedairport = searchairport;
 						break;
 					}
+					codeOnlyMatch = searchairport;
+					codeOnlyMatches++;
 				}
 				
 			}
 			
 		}
+		// The loop only breaks on a full match, so without one the count covers the whole list.
+		if (requestedairport == null && codeOnlyAirportFallback && codeOnlyMatches == 1) {
+			requestedairport = codeOnlyMatch;
+		}
 		return  requestedairport;
 	}
+
+	/**
+	 * When true, an airport whose name does not match is still resolved by its IATA code, provided
+	 * exactly one airport in the DrataZa list has that code. Off by default.
+	 */
+	public void setCodeOnlyAirportFallback(boolean codeOnlyAirportFallback) {
+		this.codeOnlyAirportFallback = codeOnlyAirportFallback;
+	}
+
+	private boolean codeOnlyAirportFallback = false;
 
 	/**
 	 * Kilometres; SuburbsImpl multiplies this by 1000, so 5.0 rejects any suburb more than 5000
